The stores screen starts location updates once the location permission is granted and only stops them when the activity is destroyed. While the user is on another screen or has put the app in the background, the activity usually stays alive, so the tracker keeps listening for location the whole time, which drains the battery for no visible benefit. Location updates should follow the screen's foreground lifecycle instead: run while the stores screen is showing and permission is granted, stop when it is covered, and start again on return. A denied permission must still leave the tracker alone.

Today the activity asks PermissionManager for ACCESS_FINE_LOCATION in onCreate. If the callback reports onGranted, it calls locationTracker.startUpdates() straight away, and nothing touches the tracker again until onDestroy calls locationTracker.stopUpdates(). Between those two points the tracker runs whatever the activity is doing. An activity that is paused or stopped, because the user opened another screen or pressed Home, is normally not destroyed, so updates continue in the background for as long as the process keeps this activity around. The stores list is only useful while the user can see it, so that background listening is wasted.

The class comment says the same: updates run "until it is destroyed". The header comment describes the start side only. Both need to change once the lifetime of the updates changes.

I want the updates tied to the visible lifecycle. onResume should start them and a new onPause should stop them. But onResume cannot just call startUpdates, because it does not know whether permission was granted. The grant arrives through the PermissionCallback, and it may come either before or after the first onResume. If permission is already held, the callback probably fires synchronously inside onCreate, before any resume. If the system dialog is shown, the activity pauses while the dialog is up, and the answer probably comes back just before the next onResume. To work in both orders I keep a locationPermissionGranted flag that the callback sets, plus an isForeground flag that onResume sets and onPause clears. onGranted records the grant and starts updates only if the screen is already in the foreground. Otherwise the coming onResume starts them.

The other weakness is the unconditional stopUpdates in onDestroy. When permission was denied, the existing comment notes that onDestroy "still calls stopUpdates" on a tracker this screen never started. LocationTracker is obtained through getInstance(), so it is probably shared. Stopping it blindly from here could switch off updates that something else asked for. Once stopping also happens in onPause, the stop path runs more often, so I want it to stop only what this activity started. A third flag, locationUpdatesRunning, records whether this activity currently has updates started. Two small private helpers use it. startLocationUpdates returns early if permission is not granted or updates are already running; otherwise it calls startUpdates and sets the flag. stopLocationUpdates returns early unless the flag is set; otherwise it calls stopUpdates and clears it. Every start and stop in the class goes through these helpers, so startUpdates and stopUpdates stay paired one to one from this activity.

I considered two alternatives. One is to call startUpdates in onResume and stopUpdates in onPause without any bookkeeping. That ignores the denied case and relies on the tracker tolerating repeated start calls. A callback-driven start followed by an onResume start would call startUpdates twice. The other is to use onStart and onStop rather than onResume and onPause. That would keep updates running while a dialog or translucent activity partly covers the screen. onResume and onPause match the idea of "the screen is in the foreground", and they also fit the existing onResume, which already refreshes coupons on every return. So the new start sits next to that refresh.

onDestroy keeps a stop call, but it now goes through stopLocationUpdates. Android calls onPause before onDestroy in the normal flow, so the flag is already clear and the call does nothing. It is still a cheap safety net, and it keeps the "stop before destroy" intent visible. The comment on onDenied changes as well. A denial now also clears the grant flag and calls stopLocationUpdates, so nothing can stay running. The stop is a no-op unless an earlier grant had started updates.

Example one: the user opens stores with permission already granted, presses Home, and comes back. Today startUpdates runs once during onCreate. The tracker keeps running through the whole background period, and stopUpdates only runs if the activity is eventually destroyed. With the change, onGranted sets the grant flag during onCreate but does not start anything because isForeground is false. The first onResume calls startUpdates. Pressing Home triggers onPause, which calls stopUpdates. Coming back calls startUpdates again. Finishing the activity runs onPause's stop, and onDestroy's stop then does nothing.

Example two: the user denies the permission. Today nothing starts, but onDestroy still calls stopUpdates on the shared tracker. With the change, locationPermissionGranted stays false and locationUpdatesRunning stays false. Every resume skips the start, and every pause and the destroy skip the stop. The tracker receives no calls from this screen at all.

One edge case is the grant arriving while the activity is paused, for example after the permission dialog. onGranted sees isForeground false and defers, and the following onResume starts updates. Another is a grant arriving while already resumed. onGranted starts updates, and because the running flag is set, a later resume without a pause in between does not start them a second time. Rotation destroys and recreates the activity. The old instance's onPause stops updates and the new instance starts them on its own resume, so updates are never left running across instances.

Nothing outside the activity needs to change. The class name and its public event handlers stay as they are, so callers that start it with startActivityClearTop and the test that drives it through an ActivityController and calls onBackPressed behave as before. The coupon refresh in onResume, the event subscriptions and the back handling are untouched. A test should drive the controller through create, resume, pause and resume with permission granted. It should check that startUpdates runs on each resume and stopUpdates on each pause, never twice in a row. With permission denied, the tracker should receive neither call across the full lifecycle up to destroy.

Finally I correct the header comment and the class Javadoc. They should say that updates run only while permission is granted and the screen is resumed, instead of until the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Hosts the stores screen. onCreate requests fine location and starts LocationTracker updates only
- * when it is granted, shows StoresFragment and fetches the current user when logged in. Each
+ * Hosts the stores screen. onCreate requests fine location; LocationTracker updates run only while
+ * it is granted and the screen is resumed, stopping on pause. onCreate also shows StoresFragment
+ * and fetches the current user when logged in. Each
  * resume refetches coupons. Bus events drive two flows: a token refresh hides the progress dialog
  * and reloads nearby retailers, and a kickout goes to sign-in. Back is swallowed while
  * StoresFragment is showing and no retailer is selected.
@@ -25,10 +26,15 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Hosts StoresFragment and starts location updates when permission allows, until it is destroyed.
+ * Hosts StoresFragment and runs location updates while permission allows and the screen is resumed.
  */
 public class StoresActivity extends BaseActivity {
 	private LocationTracker locationTracker;
+	// Set by the permission callback; updates only start while this is true and the screen is resumed.
+	private boolean locationPermissionGranted;
+	private boolean isForeground;
+	// True only while this activity has called startUpdates without a matching stopUpdates.
+	private boolean locationUpdatesRunning;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -39,11 +45,17 @@
 
 		PermissionManager.getInstance().checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionManager.PermissionCallback() {
 			@Override public void onGranted() {
-				locationTracker.startUpdates();
+				locationPermissionGranted = true;
+				// The grant may arrive before or after onResume; start now only when already in front.
+				if (isForeground) {
+					startLocationUpdates();
+				}
 			}
 
-			// A denial leaves the tracker off; onDestroy still calls stopUpdates.
+			// A denial leaves the tracker off; resume, pause and destroy then skip it entirely.
 			@Override public void onDenied() {
+				locationPermissionGranted = false;
+				stopLocationUpdates();
 			}
 		});
 
@@ -61,15 +73,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		startLocationUpdates();
 
 		// Runs on every resume, so returning from another screen refreshes coupons.
 		RenrinixCache.fetchCoupgons();
 	}
 
 	@Override
+	protected void onPause() {
+		isForeground = false;
+		// Stop listening while another screen or app covers this one; onResume starts it again.
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// onPause has normally stopped updates already, in which case this does nothing.
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts tracker updates when permission is granted and they are not already running.
+	 */
+	private void startLocationUpdates() {
+		if (!locationPermissionGranted || locationUpdatesRunning) {
+			return;
+		}
+		locationTracker.startUpdates();
+		locationUpdatesRunning = true;
+	}
+
+	/**
+	 * Stops tracker updates only if this activity started them.
+	 */
+	private void stopLocationUpdates() {
+		if (!locationUpdatesRunning) {
+			return;
+		}
 		locationTracker.stopUpdates();
-		super.onDestroy();
+		locationUpdatesRunning = false;
 	}
 
 	/**
